The ad link check and the route callback in `DeepLinkActivity` use nested scope functions for what are plain two-way decisions. They also repeat `finish()` in each outcome, so it is hard to see that the activity always closes. Please simplify both so each outcome reads directly. Navigation targets, extras, log text, the stored flag and the order of calls must stay the same.

The ad link part looks up a `DeepLinkAd` whose `position` equals `adType`, then chains `?.let` and `?: run` to choose between opening the splash route and logging the bad path. The matched entry is never used inside the `let`, so the lookup only answers a yes/no question. Both lambdas end with their own `finish()`. The `run` block is skipped after a match only because the `let` lambda returns a non-null value, its last expression being `finish()`. If someone later ended that lambda with a call that can return null, the error log could run after a successful navigation.

I want an ordinary `if`/`else` on `any { it.position == adType }`, followed by a single `finish()`. The condition is the same comparison over the same values, and in both outcomes `finish()` is still the last call before the `return`. Take the path `/foo/bar` with `adType` equal to `foo`, and assume that no `DeepLinkAd` has that position. Today `firstOrNull` gives null, `run` logs `error path ->/foo/bar`, and the activity finishes. With the new condition, `any` gives false, the `else` branch logs the same text, and the shared `finish()` runs. For a matching `adType`, the splash route is opened with the same two strings and the activity then finishes, as it does now.

The route callback has a similar shape: an `if` that contains a `let`, with the whole body sitting inside the lambda given to `dispatch`. Here I cannot merge the two `finish()` calls. In the non-empty case, `finish()` sits between building the postcard and calling `navigation`, and moving it would change the order of calls. What I can do is move the body into a private method with an early exit for an empty route, and replace the `let` with a local `RouteContext`. I prefer a method to a labelled return in the lambda, because the early exit then does not depend on the return type that `dispatch` expects from its callback. That type is probably `Unit`, but the method makes the question irrelevant.

With `router` equal to the empty string, both versions only call `finish()`, and neither stores `isDeepLink` nor builds a route. With `router` equal to `/some/page`, both versions store `isDeepLink` as true, build the postcard from the `RouteContext`, finish the activity, and then navigate with `context.baseContext`. Inside the method, plain `this` is the same activity that `this@DeepLinkActivity` names in the lambda. The comment about the empty route and the flag still applies, so I move it along with the code and split it between the two cases.

A test should pin down four cases: a known ad position, an unknown one, an empty route and a non-empty route. Each should finish the activity exactly once, and only the known position and the non-empty route should navigate. The non-empty route also needs an order check, with the flag stored before the build and `finish()` called before `navigation`, because that sequence is the easiest thing to disturb in a later cleanup.

@@ -37,34 +37,34 @@
                 .debug("deeplink adType -> $adType, secondPath -> $secondPath")
             // An adType that matches no DeepLinkAd position only logs and finishes, without
             // navigating.
-            DeepLinkAd.values().firstOrNull {
-                it.position == adType
-            }?.let {
+            if (DeepLinkAd.values().any { it.position == adType }) {
                 ARouter.getInstance().build("/open/fragment/splash")
                     .withString("adType", adType)
                     .withString("secondPath", secondPath)
                     .navigation()
-                finish()
-            } ?: run {
+            } else {
                 VLog.scoped("DeepLinkActivity").debug("error path ->${path}")
-                finish()
             }
+            finish()
             return
         }
         DeepLinkProxy.getInstance().dispatch(path) { router: String ->
-            if (router.isNotEmpty()) {
-                // An empty route just finishes. Otherwise the isDeepLink flag is stored before the
-                // route is built and opened.
-                RouteStore.getInstance().put("isDeepLink", true)
-                RouteContext(this@DeepLinkActivity).let { context ->
-                    val postcard = context.router.build(router)
-                    finish()
-                    postcard.navigation(context.baseContext)
-                }
-            } else {
-                finish()
-            }
+            openDeepLinkRoute(router)
         }
+    }
+
+    private fun openDeepLinkRoute(router: String) {
+        // An empty route just finishes.
+        if (router.isEmpty()) {
+            finish()
+            return
+        }
+        // The isDeepLink flag is stored before the route is built and opened.
+        RouteStore.getInstance().put("isDeepLink", true)
+        val context = RouteContext(this)
+        val postcard = context.router.build(router)
+        finish()
+        postcard.navigation(context.baseContext)
     }
 
     companion object
